The e-purse reader shows filler as if it were data. Some cards answer 90 00 for record slots they never wrote, filled with 00 or FF. Each such slot becomes a trace dated "0000-00-00" or "ffff-ff-ff" for 0.00, and the usage count reads 0. The validity line can look the same when the public information file leaves its dates unfilled. Slots that were never written should end the trace list, and a written record without a real date and time should give no trace. The validity should stay unset unless both of its dates are real dates.

Today readEpurse treats every answer that ends in 90 00 and is long enough as real data. In the trace loop, the only things that end the list are `!isOk(record)` and `record.length < 25`. A card that keeps ten fixed record slots, and answers unused ones with a zero-filled or FF-filled body and a good status, passes both checks for every slot. Each slot becomes a trace map. The date and time come from formatBcd, which turns each nibble into a hex digit, so a zero-filled slot gives "0000-00-00 00:00:00" and an FF-filled one gives "ffff-ff-ff ff:ff:ff". The type byte 0x00 or 0xFF is neither 1 nor 2, so the trace is labelled as spending, and the amount becomes "0.00". For 0xFF filler it is negative, because toInt of FF FF FF FF gives -1, shown as "-0.01".

The usage count has the same weakness. `if (i == 1)` takes the serial of record 1 without looking at it. On a card that was never used but answers slot 1 with zeros, city becomes "0", and with FF filler it becomes "65535". Neither is a count the card holds.

The public information file has the same problem on a smaller scale. The line that builds the validity, `formatDate(info, 20) + " 至 " + formatDate(info, 24)`, runs whenever the answer is good and at least 30 bytes long. Dates that were never personalised show as "0000-00-00" or "ffff-ff-ff".

The cause in all three places is the same. The code checks only the status and the length, never whether the bytes are a BCD value at all. So the work I want is to recognise filler and non-decimal BCD, and act on it where dates and records are read.

I add a few private helpers at the end of the class, next to formatBcd. isBcd says whether every nibble in a run of bytes is 0 to 9. bcdToInt reads those bytes as a decimal number, two digits per byte. isValidDate takes the four bytes yyyymmdd: it requires BCD, a year above 0000, a month from 1 to 12 and a day from 1 to 31. isValidTime takes hhmmss: it requires BCD, hours below 24, and minutes and seconds below 60. isBlank says whether a run of bytes is all 0x00 or all 0xFF. I keep the day check at 1 to 31 for every month on purpose. The aim is to tell filler and garbage from dates, not to act as a calendar. A card that writes 0231 is reporting something odd but real, and hiding it would be a guess.

formatBcd itself stays as it is. I could make it return null or throw on a nibble above 9, but it is also used for the time field and for formatDate, and a failing formatter would push null checks into every caller. Checking first and formatting after keeps the formatting path unchanged for valid data. The comment in formatBcd gains a sentence saying why callers validate first.

In the trace loop I name the record's data length as RECORD_LENGTH, 23. That is the sum the layout comment already gives: 2 + 3 + 4 + 1 + 6 + 7. The length check becomes `record.length < RECORD_LENGTH + 2`, still 25, so what counts as short does not change. The blank test uses the same constant. A blank slot breaks the loop just as a failed answer does. The records come newest first, as the MAX_RECORDS comment says, so once a slot was never written the later ones will not hold history either. It also saves up to nine useless transceive calls. The blank test runs before the `i == 1` block, so a card whose first slot is blank gets no usage count and no traces. That matches how a failed first read already behaves.

A record that is not blank but has a date or time that fails validation is a different case. It was written, so the serial in it is still meaningful. For that reason the city is still taken from record 1 when that record is written but has a broken date. The record itself gives no trace, because a trace labelled "2015-13-45" or "20a5-..." tells the user nothing. I use `continue` rather than `break` there. One damaged entry should not hide the older, good ones after it. MAX_RECORDS still bounds the loop.

The type and amount bytes get no new checks. Type is already split into two buckets with everything else counted as spending, and the amount is a binary value, not BCD, so there is no filler pattern inside it to reject once the slot as a whole is known to be written.

For the information file, the validity is set only when both the start and end dates pass isValidDate. Otherwise date stays unset, as it already is for a failed or short answer. Showing half a range such as "2015-01-01 至" would read as broken. The phone and mailNo lines are left alone: the version is a single byte shown in hex, and the card number has no fixed BCD rule I can rely on here.

Comments have to follow. The header comment and the class javadoc describe what ends up in the result, so both now say that validity is set only for real dates and that never-written slots and records without a real date and time give no trace. The MAX_RECORDS comment says the loop also stops at a never-written slot. The comment above the length check now refers to RECORD_LENGTH + 2 instead of the bare 25.

Two examples show the difference. First, a card whose record 1 is 23 zero bytes plus 90 00, with the other nine slots the same. Today this gives city "0" and ten traces of "0000-00-00 00:00:00", spending, "0.00". With the new lines, isBlank is true on the first slot, the loop breaks, city stays unset and traces is an empty list. Second, an information file whose bytes 20 to 23 are 20 15 01 01 and bytes 24 to 27 are FF FF FF FF. Today this gives "2015-01-01 至 ffff-ff-ff". Now isValidDate fails on the end date, so date is not set. A record with date bytes 20 24 05 17 and time 08 30 00 passes both checks and still produces "2024-05-17 08:30:00", exactly as before.

For the caller, the differences are only in content. parse still returns the same ExpressResult, with the same state, remark, expName and Octopus fields. Some results now carry fewer traces, no city, or no date, where they used to carry filler. BusCardActivity probably copes with unset date and city already, since a failed read leaves them unset today, but that still has to be checked. The listener call in the NFC reader is unaffected.

A test should feed a fake IsoDep answer for each of these cases. It should check that all-zero and all-FF slots end the list, including in slot 1, which must leave city unset. It should check that a written record with month 13, or with hour 24, is skipped while a valid record after it still appears. It should cover info dates with one side filler or both sides valid. And it should confirm that a valid record's time, type and amount strings are exactly what they are today.

@@ -2,8 +2,9 @@
  * Talks to a transit card in the card's own protocol and fills one ExpressResult. parse tries
  * IsoDep first, then NfcF, so a tag that offers both is only read as an e-purse card. readEpurse
  * sends APDUs in a fixed order, checks each answer with isOk and cuts it up at fixed offsets,
- * while readOctopus sends a single FeliCa read. The helpers turn big-endian and BCD bytes into
- * numbers, money and dates.
+ * leaving out dates that are not real BCD dates and record slots the card never wrote, while
+ * readOctopus sends a single FeliCa read. The helpers turn big-endian and BCD bytes into numbers,
+ * money and dates, and tell real BCD dates and times from filler.
  */
 package com.galdetia.android.pub.nfc.card;
 
@@ -30,9 +31,11 @@
 /**
  * Reads a transit card into an ExpressResult the way BusCardActivity shows it. State 1 is a yuan
  * e-purse card over IsoDep: mailNo the card number, remark the balance in yuan, expName the chip
- * serial, phone the version, date the validity, city the usage count, traces one map per record
- * with time, type and amount. State 2 is the Hong Kong dollar card over NfcF: remark the balance in
- * Hong Kong dollars, message the identifier (IDm), company the parameters (PMm).
+ * serial, phone the version, date the validity (unset unless both of its dates are real dates),
+ * city the usage count, traces one map per written record with time, type and amount; slots the
+ * card never wrote and records without a real date and time give no trace. State 2 is the Hong
+ * Kong dollar card over NfcF: remark the balance in Hong Kong dollars, message the identifier
+ * (IDm), company the parameters (PMm).
  */
 public final class CardInfoParser {
 
@@ -46,8 +49,13 @@
 	private static final byte[] READ_INFO = hexToBytes("00B0950000");
 	/** GET BALANCE of the e-purse. */
 	private static final byte[] GET_BALANCE = hexToBytes("805C000204");
-	/** Records of SFI 0x18 are read from 1 up to this number, the newest first. */
+	/**
+	 * Records of SFI 0x18 are read from 1 up to this number, the newest first, until an answer
+	 * fails or is a slot the card never wrote.
+	 */
 	private static final int MAX_RECORDS = 10;
+	/** Bytes in one record of SFI 0x18, without the two status bytes. */
+	private static final int RECORD_LENGTH = 23;
 
 	/** The Hong Kong dollar card's FeliCa system code. */
 	private static final int OCTOPUS_SYSTEM_CODE = 0x8008;
@@ -114,7 +122,11 @@
 				// issuer (8), application type (1), version (1), card number (10), start and end dates (4 + 4)
 				result.setPhone(bytesToHex(new byte[]{info[9]}));
 				result.setMailNo(bytesToHex(Arrays.copyOfRange(info, 10, 20)));
-				result.setDate(formatDate(info, 20) + " 至 " + formatDate(info, 24));
+				// Both dates must be real BCD dates; a card that leaves them as 00 or FF filler
+				// would otherwise show "0000-00-00" or "ffff-ff-ff", so the validity stays unset.
+				if (isValidDate(info, 20) && isValidDate(info, 24)) {
+					result.setDate(formatDate(info, 20) + " 至 " + formatDate(info, 24));
+				}
 			}
 
 			List<Map<String, String>> traces = new ArrayList<Map<String, String>>();
@@ -123,15 +135,26 @@
 				// Le 0 asks for up to 256 bytes.
 				byte[] record = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) i, (byte) ((0x18 << 3) | 4), 0x00});
 				// The first failed or short answer ends the list, so a card with three records
-				// gives three traces. 25 bytes are the 23 listed below plus the status.
-				if (!isOk(record) || record.length < 25) {
+				// gives three traces. RECORD_LENGTH + 2 bytes are the record plus the status.
+				if (!isOk(record) || record.length < RECORD_LENGTH + 2) {
 					break;
 				}
 				// serial (2), overdraft limit (3), amount (4), type (1), terminal (6), date and time (7)
+				// Some cards answer 90 00 for a slot that was never written, filled with 00 or FF.
+				// Records are kept newest first, so such a slot ends the list as well, and a card
+				// that has never been used gives no traces and no usage count.
+				if (isBlank(record, 0, RECORD_LENGTH)) {
+					break;
+				}
 				if (i == 1) {
 					// The serial of the newest record stands for how many times the card has been
 					// used.
 					result.setCity(String.valueOf(toInt(record, 0, 2)));
+				}
+				// A written record whose date or time is not valid BCD gives no trace, but the
+				// records after it are still read.
+				if (!isValidDate(record, 16) || !isValidTime(record, 20)) {
+					continue;
 				}
 				int type = record[9] & 0xFF;
 				Map<String, String> trace = new HashMap<String, String>();
@@ -230,9 +253,59 @@
 				sb.append(separator);
 			}
 			// Each nibble becomes one hex digit, so a BCD byte 0x59 gives 59; with separator ":"
-			// the bytes 12 34 56 give 12:34:56.
+			// the bytes 12 34 56 give 12:34:56. A nibble above 9 would give a letter, which is why
+			// fields that may hold filler are checked with isBcd first.
 			sb.append(Integer.toHexString((b[offset + i] >> 4) & 0x0F)).append(Integer.toHexString(b[offset + i] & 0x0F));
 		}
 		return sb.toString();
 	}
+
+	/** Whether length bytes at offset are all BCD, every nibble 0 to 9. */
+	private static boolean isBcd(byte[] b, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			// A nibble of A to F, as in the FF filler of an unwritten field, is not a decimal digit.
+			if (((b[offset + i] >> 4) & 0x0F) > 9 || (b[offset + i] & 0x0F) > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The decimal value of length BCD bytes at offset, which must already pass isBcd. */
+	private static int bcdToInt(byte[] b, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = value * 100 + ((b[offset + i] >> 4) & 0x0F) * 10 + (b[offset + i] & 0x0F);
+		}
+		return value;
+	}
+
+	/** Whether four bytes at offset are a BCD date yyyymmdd with a month of 1 to 12 and a day of 1 to 31. */
+	private static boolean isValidDate(byte[] b, int offset) {
+		if (!isBcd(b, offset, 4)) {
+			return false;
+		}
+		int month = bcdToInt(b, offset + 2, 1);
+		int day = bcdToInt(b, offset + 3, 1);
+		// A year of 0000 is what a zero-filled field gives, so it is not taken as a date. The day
+		// is not checked against the month; the aim is to tell filler from dates.
+		return bcdToInt(b, offset, 2) > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/** Whether three bytes at offset are a BCD time hhmmss within a day. */
+	private static boolean isValidTime(byte[] b, int offset) {
+		return isBcd(b, offset, 3) && bcdToInt(b, offset, 1) < 24 && bcdToInt(b, offset + 1, 1) < 60
+				&& bcdToInt(b, offset + 2, 1) < 60;
+	}
+
+	/** Whether length bytes at offset are all 00 or all FF, the filler of a slot never written. */
+	private static boolean isBlank(byte[] b, int offset, int length) {
+		boolean zeros = true;
+		boolean ones = true;
+		for (int i = 0; i < length; i++) {
+			zeros &= b[offset + i] == 0x00;
+			ones &= b[offset + i] == (byte) 0xFF;
+		}
+		return zeros || ones;
+	}
 }
